When screenshot verification fails, the messages often don't explain why. A capture with the wrong size, or a file that cannot be decoded, is reported as "mismatch ratio 1.0". That reads like a full pixel mismatch, and the JSON entry gives no reason.

A truncated PNG currently aborts the whole task before any report is written. An image whose every pixel is ignored produces a NaN ratio. Bad thresholds are rejected without saying which value is wrong.

Each of these cases should get a clear, specific message. The reports should still be written, so the failure can be diagnosed without rerunning.

Today `compare` collapses three different situations into one result, `new DiffResult(false, 1.0, 255)`. The baseline cannot be decoded, the capture cannot be decoded, or the two images differ in width or height. In `verify`, the only thing done with a non-matching result is `failures.add(relative + " mismatch ratio " + result.ratio)`. A resized capture therefore surfaces as "menu/main.png mismatch ratio 1.0". Someone reading the report will look for a rendering difference across the whole image, when the real problem is that the scene was captured at another resolution. The report entry has the same gap: it carries `matches`, `mismatchRatio` and `maximumChannelDelta`, but no `reason`. The missing-capture branch already uses a `reason` key, so the unusable-image case is the odd one out.

`ImageIO.read` returns null only when no reader recognises the format. A file that has a PNG header but is truncated or corrupt makes the reader throw an `IOException`. Nothing in `compare` or the baseline loop catches it, so it propagates out of `verify`. That happens before the final `writeReports` call, which leaves no report.json, report.md or index.html. Yet the comments on the early failure paths show a deliberate effort to always write a report before throwing. A single damaged capture is exactly the case where a report listing the other entries would help most, and it is the case that loses it.

The ignored-region path has its own problem. If the contract's ignore regions cover every pixel, `compared` stays 0 and the ratio becomes 0/0, which is NaN. The existing comment accepts this because `NaN <= allowedRatio` is false, so the image fails. But the NaN then goes into the entry as `mismatchRatio`. The `GsonBuilder` here does not enable special floating-point values, so Gson rejects NaN when serialising. `writeReports` would then throw instead of writing the report. Even if it did not, "mismatch ratio NaN" says nothing useful about a contract that hides the whole image.

Finally, the threshold check throws "Screenshot tolerance and mismatch ratio are outside their valid range" without naming either value. The check covers two properties and five conditions, so the user has to guess which one tripped.

I want a single mechanism that carries an explanation from `compare` back to `verify`. The natural place is `DiffResult` itself: a fourth component, `reason`, that is null when a real pixel verdict was reached and a short sentence otherwise. I also add a small static factory, `unusable`, on the record. It builds the `false, 1.0, 255` result together with a reason, which keeps the existing numeric contract for unreadable or resized images intact. The record is private to this class, so changing its shape affects nothing outside. The task registrations in the plugin only configure properties and never see `DiffResult`.

I considered throwing a dedicated exception from `compare` for unusable images and catching it in the loop. That would split the "could not compare" path from the normal return path and need another try block in an already nested loop. It would also make it easy to forget to record the entry. A result object with a reason keeps one return shape, and `verify` can decide per entry how to report it. I also considered encoding the reason into the failure string inside `compare`, but then the JSON entry would still lack it. Putting it in the record lets both the entry and the failure list use the same text.

Inside `compare`, I read the baseline and the capture separately, each in its own try block that catches `IOException`. Each also gets its own null check, so the reason says which side is broken and whether it was a read error or an unrecognised format. I read the baseline first. If it is unusable, I do not bother reading the capture; the result is the same failure either way. For the size check, the reason states both dimensions, capture first, since the capture is what usually changed.

For the all-ignored case, I check `compared == 0` after the diff image is written, not before. The translucent amber diff is still useful to confirm that the regions really cover everything. The result is `new DiffResult(false, 1.0, 0, "every pixel lies in an ignored region")`. I use a ratio of 1.0 so report.json stays valid JSON, and a maximum delta of 0 because no pixel was actually compared, so claiming 255 would be wrong. The old comment about NaN becomes false and is replaced. The worked example about 50 mismatches out of 10,000 stays, because that arithmetic is unchanged.

In `verify`, after the three numeric fields are put into the entry, I branch on `result.reason`. When it is set, the entry gains a `reason` field, matching the key the missing-capture branch already uses. The failure reads "<path> cannot be compared: <reason>". Otherwise, when `matches` is false, the failure keeps its "mismatch ratio" prefix and adds the allowed ratio, the maximum channel delta and the tolerance. The user can then tell at a glance whether the image is slightly or wildly off. I use the `tolerance` and `allowedRatio` locals for this, which hold the same values passed into `compare`.

Two examples make the difference concrete. Take a baseline of 120x50 and a capture of 100x50 at "menu/main.png". Today the entry is `matches: false, mismatchRatio: 1.0, maximumChannelDelta: 255` with no reason, and the failure is "menu/main.png mismatch ratio 1.0". Afterwards the entry holds the same three values plus `reason: "capture is 100x50 but baseline is 120x50"`, and the failure is "menu/main.png cannot be compared: capture is 100x50 but baseline is 120x50". Now take an ordinary mismatch of 200 bad pixels out of 10,000, with an allowed ratio of 0.01, a tolerance of 2 and a maximum delta of 40. Today the failure is "x.png mismatch ratio 0.02". Afterwards it is "x.png mismatch ratio 0.02 exceeds the allowed 0.01 (maximum channel delta 40, tolerance 2)".

The threshold message becomes self-describing. It names `channelTolerance` and `allowedMismatchRatio` with their actual values and the expected ranges, so a tolerance of 300 shows up as "channelTolerance=300 (expected 0 to 255)". The check itself, its position before any report is written, and the exception type are unchanged. Only the text grows.

Some things deliberately stay as they are. A capture that is missing still produces "is missing" with no ratio or delta fields. A capture without a baseline still produces "has no baseline". The top-level `matches` flag in the report is still driven solely by whether the failure list is empty. Every case that failed before still fails now. The difference is that the corrupt-file case now fails through the report path instead of escaping it, and the all-ignored case no longer produces NaN. I also update the doc comments on `compare` and `DiffResult` so they describe the reason and the all-ignored values accurately.

A test should pin down several cases. A size mismatch produces an entry with the `reason` field and the "cannot be compared" failure. A zero-byte or truncated PNG as the capture yields a written report.json with a capture-side read reason, rather than an exception escaping before the reports exist. An ignore region spanning the full image produces a valid report.json with ratio 1.0, delta 0 and the ignored-region reason, plus an amber diff image on disk. A normal mismatch failure text includes the allowed ratio and tolerance. An out-of-range tolerance produces an `IllegalArgumentException` whose message contains the offending value.

@@ -167,7 +167,12 @@
         // The thresholds must satisfy tolerance 0 to 255 and a finite ratio from 0 to 1. This
         // throws before any report is written.
         if (tolerance < 0 || tolerance > 255 || !Double.isFinite(allowedRatio) || allowedRatio < 0 || allowedRatio > 1) {
-            throw new IllegalArgumentException("Screenshot tolerance and mismatch ratio are outside their valid range");
+            throw new IllegalArgumentException(
+                    "Screenshot tolerance and mismatch ratio are outside their valid range: channelTolerance="
+                            + tolerance
+                            + " (expected 0 to 255), allowedMismatchRatio="
+                            + allowedRatio
+                            + " (expected a finite value from 0 to 1)");
         }
         // Sorting fixes the order of the report entries. Only the .png suffix decides what counts
         // as a baseline.
@@ -212,8 +217,16 @@
                     entry.put("matches", result.matches);
                     entry.put("mismatchRatio", result.ratio);
                     entry.put("maximumChannelDelta", result.maximumDelta);
-                    if (!result.matches) {
-                        failures.add(relative + " mismatch ratio " + result.ratio);
+                    if (result.reason != null) {
+                        // The reason explains why no pixel verdict could be reached, so the report
+                        // does not pass it off as an ordinary pixel mismatch.
+                        entry.put("reason", result.reason);
+                        failures.add(relative + " cannot be compared: " + result.reason);
+                    } else if (!result.matches) {
+                        failures.add(relative + " mismatch ratio " + result.ratio
+                                + " exceeds the allowed " + allowedRatio
+                                + " (maximum channel delta " + result.maximumDelta
+                                + ", tolerance " + tolerance + ")");
                     }
                 }
                 entries.add(entry);
@@ -245,10 +258,11 @@
     }
 
     /**
-     * Returns a ratio of 1.0 and a delta of 255, without writing a diff image, when either file
-     * cannot be decoded or the sizes differ. Otherwise each pixel is either ignored, mismatched or
-     * matched. Only non-ignored pixels count toward the ratio, and every pixel is painted into the
-     * diff image.
+     * Returns a ratio of 1.0, a delta of 255 and a reason, without writing a diff image, when
+     * either file cannot be read or decoded or the sizes differ. Otherwise each pixel is either
+     * ignored, mismatched or matched. Only non-ignored pixels count toward the ratio, and every
+     * pixel is painted into the diff image. When every pixel is ignored, the diff image is still
+     * written and the result fails with a ratio of 1.0, a delta of 0 and a reason.
      */
     private static DiffResult compare(
             Path expectedPath,
@@ -258,11 +272,26 @@
             double allowedRatio,
             List<UiScenarioContract.IgnoreRegion> ignoredRegions)
             throws IOException {
-        BufferedImage expected = ImageIO.read(expectedPath.toFile());
-        BufferedImage actual = ImageIO.read(actualPath.toFile());
-        if (expected == null || actual == null) return new DiffResult(false, 1.0, 255);
+        // A corrupt or truncated PNG makes the reader throw, so the failure is recorded for this
+        // path instead of aborting the task before any report is written.
+        BufferedImage expected;
+        try {
+            expected = ImageIO.read(expectedPath.toFile());
+        } catch (IOException error) {
+            return DiffResult.unusable("baseline cannot be read: " + error.getMessage());
+        }
+        if (expected == null) return DiffResult.unusable("baseline is not in a readable image format");
+        BufferedImage actual;
+        try {
+            actual = ImageIO.read(actualPath.toFile());
+        } catch (IOException error) {
+            return DiffResult.unusable("capture cannot be read: " + error.getMessage());
+        }
+        if (actual == null) return DiffResult.unusable("capture is not in a readable image format");
         if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
-            return new DiffResult(false, 1.0, 255);
+            return DiffResult.unusable(
+                    "capture is " + actual.getWidth() + "x" + actual.getHeight()
+                            + " but baseline is " + expected.getWidth() + "x" + expected.getHeight());
         }
         BufferedImage diff =
                 new BufferedImage(expected.getWidth(), expected.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -312,11 +341,15 @@
         }
         Files.createDirectories(diffPath.getParent());
         ImageIO.write(diff, "png", diffPath.toFile());
+        // When every pixel is ignored there is nothing to judge. The image fails with a reason
+        // instead of a 0/0 ratio, which would be NaN and could not be written to report.json.
+        if (compared == 0) {
+            return new DiffResult(false, 1.0, 0, "every pixel lies in an ignored region");
+        }
         // For example, 50 mismatches out of 10,000 compared pixels give 0.005, which passes with
-        // an allowed ratio of 0.01. If every pixel is ignored, the double division 0/0 yields NaN,
-        // and NaN <= allowedRatio is false, so the image fails.
+        // an allowed ratio of 0.01.
         double ratio = (double) mismatches / compared;
-        return new DiffResult(ratio <= allowedRatio, ratio, maximum);
+        return new DiffResult(ratio <= allowedRatio, ratio, maximum, null);
     }
 
     /**
@@ -363,8 +396,13 @@
     }
 
     /**
-     * ratio is 1.0 and maximumDelta is 255 for unreadable or differently sized images.
-     */
-    private record DiffResult(boolean matches, double ratio, int maximumDelta) {
+     * reason is null when a pixel verdict was reached, and otherwise says why the images could not
+     * be compared. ratio is 1.0 and maximumDelta is 255 for unreadable or differently sized
+     * images, and they are 1.0 and 0 when every pixel is ignored.
+     */
+    private record DiffResult(boolean matches, double ratio, int maximumDelta, String reason) {
+        static DiffResult unusable(String reason) {
+            return new DiffResult(false, 1.0, 255, reason);
+        }
     }
 }
